The set-collection screen does not guarantee that the amount sent to the server matches the amount handed back to the caller. The amount and note are read again when the reply arrives, and the form stays editable while the request runs, so an edit made in the meantime returns a link for one amount labelled with another. A second press of submit can also send a second request. An amount ending in a dot, such as "12.", is sent as typed. Each submission should send a clean amount, lock the form until the reply, and return exactly what was sent.

Today the submit path is thin. The click listener on tv_submit calls getData whenever isOk is true. getData shows a cancellable progress dialog and passes the raw text of et_money straight to MainHttpUtil.getCollectMoneyCode. When a reply with code 0 comes back, it reads et_money and et_content again and puts those values into the result intent as "Money" and "Content", next to the returned "Url". The comment beside those putExtra calls already admits the problem: edits made during the request go to the caller.

The root cause is that there is no single moment where a submission is fixed. Nothing stops the user from changing the fields while the request is in flight. The dialog is shown with true as its second argument, which probably lets the user dismiss it, and that makes this easy. isOk also stays true after the first press, so the listener lets a second press through and starts a second request. The screen would then finish on whichever reply lands first.

A concrete case shows the mismatch. The user types "8", presses submit, dismisses the dialog and changes the amount to "80" before the reply. The server builds a link for "8". The caller receives Money "80" with that link. After the change, the form locks as soon as submit is pressed, and the amount is captured once in getData. The caller receives Money "8" with the link for "8".

There is a second, quieter flaw in the amount itself. Suppose the user types "12.". afterTextChanged finds posDot at 2. The text does not start with a dot or a zero, and there are no digits after the dot, so nothing is trimmed. In onTextChanged, Double.valueOf("12.") is 12.0, so isOk becomes true and "12." goes to the server and back to the caller as is. I want a small normalisation step that drops a single trailing dot, so the request and the result both carry "12". Every other valid amount is still sent exactly as typed. I deliberately avoid anything broader, such as padding to two decimals. That would change what the server receives for amounts that are already fine, like "5", and the server may depend on the current form.

A cheaper fix would be to read the fields into locals at the top of getData and leave everything else alone. That closes the caller mismatch, but it leaves a form that looks editable while its values no longer matter, and it leaves the double-request hole. I prefer to lock the form. A new isRequesting flag is set when the request starts. A setFormEnabled helper disables et_money, et_content, tv_add and tv_submit. The click listener checks isRequesting as well as isOk. Disabling tv_submit alone would probably stop the clicks, but the explicit flag makes the rule readable in the listener, and updateSubmitButton also uses the flag to decide the button's look.

The captured values live in two fields, mSubmitMoney and mSubmitContent, rather than in locals that the callback closes over. Either would work. Fields keep the callback body close to what it is now, and they give a test an obvious place to check what was sent.

To keep the button's appearance consistent, I am pulling the two style branches out of onTextChanged into updateSubmitButton. It uses the active drawable and black text only when isOk is true and no request is pending; otherwise it uses the hint drawable and white text. The positivity check moves into isValidMoney, so the watcher and any later caller share one definition. It keeps the order of the old condition: empty text and the lone "." are rejected before Double.valueOf is reached, because that call cannot parse ".". The existing examples still hold. "0" and "0.00" give false, "0.5" gives true, and "0." parses to zero and gives false. I do not add a try around the parse. The old condition had none, and widening the error handling is not what this work is about.

The reply handling splits by code. On code 0, I dismiss the dialog, build the intent from mSubmitMoney, mSubmitContent and the parsed "url", call setResult(RESULT_OK, intent) and finish. I leave the form locked there, because the screen is going away. On any other code, and in onError, finishRequest clears isRequesting, dismisses the dialog and unlocks the form. The user can then correct the amount or simply try again, and the toast texts stay as they are.

Order matters in finishRequest. isRequesting must be cleared before setFormEnabled(true) runs updateSubmitButton. Otherwise the button would be unlocked but still drawn in the hint style, even though isOk is true. Likewise, in getData, isRequesting is set before setFormEnabled(false), so the button shows the hint style at once.

One edge case is the cancellable dialog. If the user dismisses it, the request keeps running and the form stays locked until onSuccess or onError fires. HttpCallback2 probably always ends in one of the two, so the lock should not outlive the request. I still keep the true argument and its comment, because letting the user hide the spinner is existing behaviour. Another edge case: tv_add is disabled during the request. Pressing it mid-request would reveal the note field after the note has already been captured, and that would be misleading.

The third argument to getCollectMoneyCode stays null. It might be meant for the note, but nothing in the present code says so. Sending the note to the server would be a protocol change this work does not ask for, so the note still travels only back to the caller, as it does today.

For callers nothing changes in shape. CollectMoneyActivity still starts this screen with the "ShopId" extra and still reads "Money", "Content" and "Url" from a RESULT_OK intent. The one visible difference is that "Money" is now the normalised submitted amount, and "Content" is the note as it stood at submit time, not at reply time. I also rewrite the class header comment and the comment on isOk so they describe the lock and the captured values instead of the old read-at-reply behaviour.

A test in UnionMerchantTest should pin down several things. Entering "12." and submitting should send "12" and return Money "12". Changing et_money after submit should be impossible while the request is pending, since the field is disabled, and the returned Money should equal the amount sent. A second press of tv_submit before the reply should not start a second request. After a non-zero code or onError, the fields should be enabled again. If the text still holds a positive amount, the button should show the active style.

@@ -2,9 +2,11 @@
  * Lets the user type a positive amount, plus an optional note, for the shop whose id arrives in
  * the "ShopId" extra, and requests a collection link for it. The text watcher tidies the amount as
  * it is typed and keeps the submit button's look and the isOk flag in step with whether the amount
- * is valid. Submit only sends the request while isOk is true. A reply with code 0 hands the
- * amount, the note and the returned "url" back to the calling screen through setResult, then
- * closes this one.
+ * is valid. Submit only sends the request while isOk is true and no other request is pending.
+ * Pressing it fixes the amount (without a trailing dot) and the note, and locks the form until
+ * the reply. A reply with code 0 hands that same amount and note, plus the returned "url", back
+ * to the calling screen through setResult, then closes this one. Any other reply or an error
+ * unlocks the form again.
  */
 package com.pelbelia.main.activity.union;
 
@@ -37,10 +39,19 @@
     private RelativeLayout rl_content;
     private String mShopId;//商家id
     /**
-     * Set only by onTextChanged; the submit click listener checks it, so an empty, zero or
-     * lone-dot amount never reaches the server.
+     * Set only by onTextChanged through isValidMoney; the submit click listener checks it, so an
+     * empty, zero or lone-dot amount never reaches the server.
      */
     private boolean isOk = false;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set
+     * the form is locked and further presses of submit are ignored.
+     */
+    private boolean isRequesting = false;
+    /** The amount as it was sent to the server, after normalizeMoney. */
+    private String mSubmitMoney;
+    /** The note as it stood when submit was pressed. */
+    private String mSubmitContent;
     ProgressDiglogUtils progressDiglogUtils;
     @Override
     protected int getLayoutId() {
@@ -53,6 +64,59 @@
         mShopId = getIntent().getStringExtra("ShopId");
         progressDiglogUtils = new ProgressDiglogUtils(mContext);
         initView();
+    }
+
+    /**
+     * True when the text is a positive amount. The lone "." is ruled out before parsing because
+     * Double.valueOf cannot parse it.
+     */
+    private boolean isValidMoney(String money) {
+        return !TextUtils.isEmpty(money) && !money.equals(".") && Double.valueOf(money) > 0;
+    }
+
+    /**
+     * Drops a trailing dot so that "12." is sent as "12"; every other valid amount is sent as
+     * typed.
+     */
+    private String normalizeMoney(String money) {
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
+    }
+
+    /**
+     * The submit button looks active only while the amount is valid and no request is pending.
+     */
+    private void updateSubmitButton() {
+        if (isOk && !isRequesting) {
+            tv_submit.setBackgroundResource(R.drawable.bg_radius_90_ffd1);
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.black));
+        } else {
+            tv_submit.setBackgroundResource(R.drawable.bg_radius_90_hint);
+            tv_submit.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_money.setEnabled(enabled);
+        et_content.setEnabled(enabled);
+        tv_add.setEnabled(enabled);
+        tv_submit.setEnabled(enabled);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends a request that did not close the screen: clears the flag first so the button gets its
+     * active look back, then unlocks the form.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        progressDiglogUtils.dismiss();
+        setFormEnabled(true);
     }
 
     private void initView() {
@@ -81,18 +145,10 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The lone "." is ruled out before parsing because Double.valueOf cannot parse it.
-                // For example, "0" and "0.00" disable the button, and "0.5" enables it.
-                if (!TextUtils.isEmpty(et_money.getText().toString()) && !et_money.getText().toString().equals(".") && Double.valueOf(et_money.getText()
-                        .toString()) > 0) {
-                    tv_submit.setBackgroundResource(R.drawable.bg_radius_90_ffd1);
-                    tv_submit.setTextColor(mContext.getResources().getColor(R.color.black));
-                    isOk = true;
-                } else {
-                    isOk = false;
-                    tv_submit.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                    tv_submit.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
+                // The validity rule lives in isValidMoney. For example, "0" and "0.00" disable
+                // the button, and "0.5" enables it.
+                isOk = isValidMoney(et_money.getText().toString());
+                updateSubmitButton();
             }
 
             @Override
@@ -126,7 +182,9 @@
 
         });
         tv_submit.setOnClickListener(v -> {
-            if (isOk) {
+            // A press while a request is pending is ignored, so one form never sends two
+            // requests or finishes twice.
+            if (isOk && !isRequesting) {
                 getData();
             }
         });
@@ -141,31 +199,38 @@
     }
 
     private void getData() {
+        // Amount and note are taken once, here, and the form stays locked until the reply, so
+        // what the server receives and what the caller gets back are the same values.
+        mSubmitMoney = normalizeMoney(et_money.getText().toString());
+        mSubmitContent = et_content.getText().toString();
+        isRequesting = true;
+        setFormEnabled(false);
         // The second argument is passed as true, apparently to let the user cancel the dialog.
+        // Cancelling it does not stop the request; the form stays locked until the reply.
         progressDiglogUtils.showLoadDialog("请稍后...",true);
-        MainHttpUtil.getCollectMoneyCode(mShopId, et_money.getText().toString(),null,new HttpCallback2() {
+        MainHttpUtil.getCollectMoneyCode(mShopId, mSubmitMoney,null,new HttpCallback2() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                progressDiglogUtils.dismiss();
                 if (code == 0) {
+                    // The screen is closing, so the form is left locked.
+                    progressDiglogUtils.dismiss();
                     JSONObject object1 = JSON.parseObject(info);
                     String url = object1.getString("url");
                     Intent intent = new Intent();
-                    // Amount and note are read when the reply arrives, not when submit was
-                    // pressed, so edits made during the request go to the caller.
-                    intent.putExtra("Money",et_money.getText().toString());
-                    intent.putExtra("Content",et_content.getText().toString());
+                    intent.putExtra("Money",mSubmitMoney);
+                    intent.putExtra("Content",mSubmitContent);
                     intent.putExtra("Url",url);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
+                    finishRequest();
                     ToastUtil.show(msg);
                 }
             }
             @Override
             public void onError() {
                 super.onError();
-                progressDiglogUtils.dismiss();
+                finishRequest();
                 ToastUtil.show("网络链接失败，请稍后再试");
             }
         } );
